The account type screen always offers all three rows, so a caller that supports only some of them has to deal with an unusable choice afterwards. Let the caller pass an optional "types" int array extra with the row numbers to offer, and hide the others. A preselected row that is hidden must not be marked. Without the extra, or with no number from 1 to 3 in it, all three rows stay.

The screen accepts one input today, the "index" extra, and that only decides which check is shown first. initUI looks up the three check images and calls checkSelected, and nothing there lets the caller say which rows make sense. A caller that can handle only types 1 and 3 still gets a row for type 2, and the user can pick it. The caller then has to reject the returned number and probably send the user back to choose again.

The caller knows what it supports, so the restriction belongs in the Intent next to "index". I read an int array under "types", using the same numbers that "index" already uses, so callers have no second numbering to learn. One boolean extra per row would also work, but it means three keys instead of one. Disabling a row instead of hiding it would leave an entry that does nothing when tapped, without an explanation. I therefore set the content view of an unoffered row to View.GONE, so that it takes no space. Whether the layout draws separators outside those content views still has to be checked, because such a separator would stay behind.

The preselection needs care. With "index" 2 and "types" holding 1 and 3, the present code ignores "types" and marks the second row. In the new code that row is gone and selected becomes 0 before checkSelected runs, so no check is marked. Hiding the row probably hides its check image too, but resetting selected means the result does not depend on how the layout nests them. With "index" 3 and the same array, only the second row disappears and the third is marked as before.

An array without any usable number, such as an empty one or one that holds only 7, would leave the user with an empty screen. I treat it like a missing extra and return early, which leaves the rows and selected alone. If a valid number is present, unknown numbers next to it have no effect on the rows: 1 and 7 together offer just the first row. BalancesWithdrawalsActivity builds its Intent for this class directly and cannot be relying on "types" yet, so it should keep getting all three rows. The header comment has to describe the new extra, and also say that "index" marks nothing when its row is hidden.

A test should launch the screen without "types" and expect all three content views to be visible, then launch it with 1 and 3 and expect only wx_content_view to be gone. It should also combine that array with "index" 2 and expect all three check images to be invisible. A last case with an empty array should show every row, with the check still following "index".

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three rows, each with a check image, and returns the choice to the
- * calling screen. The "index" extra it is started with (1 to 3) decides which check is shown
- * first. Tapping a row shows its check, sends that row's number back under the same "index" key
+ * Lets the user pick one of up to three rows, each with a check image, and returns the choice to
+ * the calling screen. The optional "types" extra, an int array of row numbers, limits the rows on
+ * offer. The "index" extra it is started with (1 to 3) decides which check is shown first; no
+ * check is shown if that row is hidden.
+ * Tapping a row shows its check, sends that row's number back under the same "index" key
  * with RESULT_OK and closes the screen. Both marking paths force-unwrap the three image views, so
  * initUI must run before either.
  */
@@ -45,7 +47,35 @@
         this.yhkimageview = findViewById(R.id.yhk_check_view)
         this.wximageview = findViewById(R.id.wx_check_view)
         this.zfbimageview = findViewById(R.id.zfb_check_view)
+        this.hideUnofferedRows()
         this.checkSelected(this.selected)
+    }
+
+    /**
+     * Hides each row whose number is missing from the "types" extra. All three rows stay when the
+     * extra is absent or holds no number from 1 to 3.
+     */
+    private fun hideUnofferedRows(){
+
+        val types = intent.getIntArrayExtra("types")
+        if (types == null || types.none { it in 1..3 }) {
+            return
+        }
+
+        if (1 !in types) {
+            findViewById<View>(R.id.yhk_content_view).visibility = View.GONE
+        }
+        if (2 !in types) {
+            findViewById<View>(R.id.wx_content_view).visibility = View.GONE
+        }
+        if (3 !in types) {
+            findViewById<View>(R.id.zhb_content_view).visibility = View.GONE
+        }
+
+        // A hidden row must not stay marked as the current choice.
+        if (types.none { it == this.selected }) {
+            this.selected = 0
+        }
     }
 
     fun clickAction(view: View){
